Every press of OK or Apply in the card selection dialog redoes all the work. It resets and refills the hidden-card list, shows or hides every card, refreshes the view and saves personalization on the server, even when the choice is already in force. Apply followed by OK therefore saves twice.

Applying should only do what is still outstanding. Cards already handled since the dialog was shown should stay untouched, and nothing should be saved when the stored hidden cards already match the choice. A failed save must still be tried again on the next OK or Apply, even from a newly opened dialog.

The apply task treats every press as if it were the first. It resets the hidden cards of the NavigationResource, calls setVisible with true for each selected item, calls it with false for each available item, refills the list, refreshes the view and saves with the SERVER_SIDE storage class. Nowhere does it ask whether any of that differs from what is already in place.

That matters because the class comment says OK applies and then hides the dialog while Apply only applies. A user who presses Apply to look at the result and then OK to leave is following the obvious path, and the second press repeats everything, including the save. The save is probably the costly step, since it goes to the server side, and it runs in an event queue task.

Take three cards A, B and C, an empty stored hidden list, and C moved to the available side. Today Apply makes three setVisible calls, one updateView and one save. OK straight afterwards makes the same three calls, a second updateView and a second save, and ends with exactly the same list, holding C. I want the first press to behave as now and the second to do nothing beyond reading the two sides and clearing the cursor.

The second example is opening the dialog with C already stored as hidden and pressing OK without touching anything. Today that is three setVisible calls, one refresh and one save of an unchanged list. With the new code the three calls and the refresh remain, because this dialog has not yet told the card box anything, but the list is found to match and no save happens.

I keep the two questions apart because they have different sources of truth. For the stored choice, the resource itself can be asked: its hidden list is compared with the IDs on the available side. For the card box I only know setVisible and updateView from these lines, and I do not want to assume that it can report visibility. So the dialog records what it has passed on, by card ID, and skips a card only if the recorded value equals the wanted one.

The comparison uses sets rather than lists. The existing code refuses to add an ID twice, so the list already behaves like a set, and the order in which the available side presents its items should not trigger a save. If the stored list holds an ID that appears on neither side, the sets differ, so the list is rebuilt and the stray ID dropped, as the reset does today.

When the sets do differ, the rebuild itself stays as it was: resetHiddenCards first, then each missing ID added, with setDefault(false) only for an ID that is really added. I do not patch the list in place, because the reset may do more than empty it. One consequence is that a choice equal to the stored list no longer reaches setDefault at all, so confirming an untouched selection leaves that flag as it stands. That seems right for a choice that changes nothing.

The order of the steps shifts slightly. Today hiding a card and adding its ID alternate inside one loop; I store the whole hidden list first and then update the card box. The reset already precedes every setVisible call, so the resource is touched first in both versions. I should still check that the card box does not itself read or write the hidden list while a card is being hidden; probably it does not, as the dialog maintains that list explicitly.

Failure of the save is the trap in this idea. By the time save runs, the resource already holds the new IDs, so a plain comparison on the next press would find a match and the choice would never reach the server. Today a repeated press does retry, if only by accident. I therefore keep a pending flag, set before the list is rebuilt and cleared only after save returns normally. The exception path still logs the same warning and leaves the flag set.

That flag has to be static. The resource comes from PersonalizationManager.getInstance() and so outlives the dialog, while callers construct a CardBoxCustomizer with new. An instance flag would be lost along with the dialog whose save failed, and the next dialog would see a matching list and stay silent. Since it is only touched from the deferred task, which SwingUtilities runs on the event thread, it needs no locking.

The visibility record is the opposite case: it must not live too long. If a dialog object were kept and shown again, something else could have changed the cards in between, and a stale entry would make the dialog skip a call that is needed. Clearing the record whenever the dialog is shown avoids relying on how callers keep it. While it is up, the dialog is probably modal, judging by the true passed after the title, so the user should have little chance to change cards behind its back.

I also put the record in the dialog rather than in the apply listener. OK and Apply must work from the same knowledge for the Apply then OK case to come out right, and while they also share one ApplyAction, the dialog is the object whose showing has to clear the record. An entry is written only after setVisible returns, so if the card box throws halfway through, the cards not reached are still outstanding on the next press, and the pending flag still asks for the save.

The cursor handling keeps its shape: the view is refreshed if any card was passed on, then the cursor on the event source is cleared, and only then does the save question arise. Returning early when nothing is pending comes after the cursor is cleared, so a press without any work cannot leave the wait cursor behind. Both sides must always be processed before deciding on the refresh, which is why the second result is combined with |= instead of a short-circuit operator.

A test should use a card box that counts calls and a personalization service that counts saves and can be made to throw. It should pin down Apply twice giving one save and one refresh, an untouched dialog giving no save, moving C back giving one setVisible call for C alone plus one save, and a throwing save being repeated on the next press, once in the same dialog and once in a new one. It is also worth confirming that getHiddenCardsList returns a usable list before any reset, since it is now read earlier than before.

@@ -3,7 +3,8 @@
  * selected side, hidden ones on the available side. OK applies and then hides the dialog, Apply
  * only applies, and Cancel hides it without changing anything. Applying rebuilds the hidden-card
  * list of the NavigationResource personalization, shows or hides each card in the card box,
- * refreshes its view and saves personalization on the server side.
+ * refreshes its view and saves personalization on the server side. Work that an earlier apply has
+ * already done for the same choice is skipped; a save that failed is tried again.
  */
 package com.sap.aii.ib.gui.nav;
 
@@ -20,7 +21,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +43,15 @@
      * Card box whose cards are shown or hidden when the choice is applied.
      */
     private ICardBox cardBox = null;
+    /**
+     * Visibility passed to the card box for each card ID since the dialog was last shown.
+     */
+    private final Map<String, Boolean> appliedVisibility = new HashMap<String, Boolean>();
+    /**
+     * True while the hidden-card list holds a choice that has not been saved. Static, because the
+     * personalization resource outlives the dialog and a later dialog has to repeat a failed save.
+     */
+    private static boolean savePending = false;
     private JButton okayButton = null;
     private JButton cancelButton = null;
     private JButton takeOverButton = null;
@@ -52,6 +67,17 @@
         super(owner, title, true, renderer, availableCards, cardsInUse, true, false, comparator);
         this.cardBox = cardBox;
         this.getContentPanel().setSize(new Dimension(400, 200));
+    }
+
+    /**
+     * Forgets the applied visibility on showing, since cards may have changed in the meantime.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            this.appliedVisibility.clear();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -97,6 +123,52 @@
             this.cancelAction = new CancelAction();
         }
         return this.cancelAction;
+    }
+
+    /**
+     * Items on both sides must be NavigationServiceDescriptor objects; each one is addressed in
+     * the card box by its ID.
+     */
+    private static List<String> getCardIds(Object[] items) {
+        List<String> ids = new ArrayList<String>(items.length);
+        for (int i = 0; i < items.length; ++i) {
+            ids.add(((NavigationServiceDescriptor)items[i]).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the hidden-card list and marks it for saving, unless it already holds exactly the
+     * given IDs in any order.
+     */
+    private static void storeHiddenCards(List<String> hiddenIds) {
+        NavigationResource res = (NavigationResource)PersonalizationManager.getInstance().getResource("NavigationResource");
+        if (new HashSet<Object>(res.getHiddenCardsList()).equals(new HashSet<Object>(hiddenIds))) return;
+        savePending = true;
+        // The list is reset first, so cards moved back to the selected side drop out of it.
+        res.resetHiddenCards();
+        for (String cardId : hiddenIds) {
+            // Only a newly added ID marks the resource as no longer default.
+            if (res.getHiddenCardsList().contains(cardId)) continue;
+            res.getHiddenCardsList().add(cardId);
+            res.setDefault(false);
+        }
+    }
+
+    /**
+     * Shows or hides the given cards, leaving out those already passed to the card box with the
+     * same visibility. Returns whether any card was passed on.
+     */
+    private boolean applyVisibility(List<String> cardIds, boolean visible) {
+        boolean changed = false;
+        for (String cardId : cardIds) {
+            Boolean applied = this.appliedVisibility.get(cardId);
+            if (applied != null && applied.booleanValue() == visible) continue;
+            this.cardBox.setVisible(cardId, visible);
+            this.appliedVisibility.put(cardId, Boolean.valueOf(visible));
+            changed = true;
+        }
+        return changed;
     }
 
     protected class CancelAction
@@ -134,33 +206,23 @@
 
                 @Override
                 public void run() {
-                    NavigationResource res = (NavigationResource)PersonalizationManager.getInstance().getResource("NavigationResource");
-                    // The hidden list is reset first and then filled from the available side, so
-                    // cards moved back to the selected side drop out of it.
-                    res.resetHiddenCards();
-                    // Items on both sides must be NavigationServiceDescriptor objects; each one is
-                    // addressed in the card box by its ID.
-                    Object[] selectedItems = CardBoxCustomizer.this.getSelectedItems();
-                    for (int i = 0; i < selectedItems.length; ++i) {
-                        CardBoxCustomizer.this.cardBox.setVisible(((NavigationServiceDescriptor)selectedItems[i]).getID(), true);
-                    }
-                    Object[] availableItems = CardBoxCustomizer.this.getAvailableItems();
-                    for (int i = 0; i < availableItems.length; ++i) {
-                        String actId = ((NavigationServiceDescriptor)availableItems[i]).getID();
-                        CardBoxCustomizer.this.cardBox.setVisible(actId, false);
-                        // An ID already in the list is not added twice, and only a newly added ID
-                        // marks the resource as no longer default.
-                        if (res.getHiddenCardsList().contains(actId)) continue;
-                        res.getHiddenCardsList().add(actId);
-                        res.setDefault(false);
-                    }
+                    List<String> shownIds = getCardIds(CardBoxCustomizer.this.getSelectedItems());
+                    List<String> hiddenIds = getCardIds(CardBoxCustomizer.this.getAvailableItems());
+                    storeHiddenCards(hiddenIds);
+                    boolean viewChanged = CardBoxCustomizer.this.applyVisibility(shownIds, true);
+                    viewChanged |= CardBoxCustomizer.this.applyVisibility(hiddenIds, false);
                     // The view is updated and the cursor cleared before the save, so a slow or
                     // failing save does not keep the wait cursor.
-                    CardBoxCustomizer.this.cardBox.updateView();
+                    if (viewChanged) {
+                        CardBoxCustomizer.this.cardBox.updateView();
+                    }
                     ((JComponent)e.getSource()).setCursor(null);
+                    if (!savePending) return;
                     try {
-                        // A failed save is only logged; the card box already shows the new choice.
+                        // A failed save is only logged; the card box already shows the new choice,
+                        // and the save stays pending for the next OK or Apply.
                         PersonalizationManager.getInstance().save(IPersonaService.StorageClass.SERVER_SIDE);
+                        savePending = false;
                     }
                     catch (Exception ex) {
                         log.warning("Cannot save used swcv list", ex);
